While someone drags a trim handle, the playhead or the whole selection, the video timeline gives no numeric feedback, so they have to judge the cut point from eight small thumbnails. Show the current time on the timeline for as long as a drag lasts: the time of the part being dragged, or both ends when the whole selection is moved. Tenths of a second should be readable, the finger should not normally cover the text, and nothing should show when no drag is under way or the control is disabled. Existing callers should not need to change anything.

The timeline already knows which part the user is holding. `VideoTrimTimeline` keeps `currentInteractionMode`, which starts at `TrimInteractionMode.Idle` and holds the last mode reported through `onDragInteractionChange`. Today that state serves only to keep the begin and end calls paired. What the user sees is the `Touchbar` and nothing drawn over it, so the exact position of a handle never appears as a number on the timeline.

That matters most on longer clips. On a 20000 ms video, moving the start from 7000 to 7250 shifts the handle by little more than one percent of the width, and the thumbnails behind it barely help to tell the two positions apart. A parent could show its own readout from the callbacks, but every parent would then have to build the same thing, although the time and the drag mode are both at hand right here.

I therefore want a small text pill drawn above the touchbar while `currentInteractionMode` is anything other than `Idle`. For a start, end or playhead drag it shows that one time. For a whole-range drag it shows both ends, because neither end alone describes what is moving. I show it always rather than behind a parameter: the pill is only there during a drag, and `VideoTrimControl` ends in callback parameters, so a new optional parameter would risk breaking callers that pass arguments by position or use a trailing lambda.

The next question is which numbers to print. I could multiply the touchbar's own fractions by the duration, but those are raw drag positions and may briefly stand where the range is not allowed to go. The label uses `safeStartMs`, `safeEndMs` and `safePlayheadMs` instead, so it shows the times the parent currently holds. If a parent rejects or adjusts a drag, the label follows the parent and not the finger. The cost is that the text probably trails the handle by about one recomposition, which nobody should notice.

Placement needs some care, because a finger on a 52dp bar covers most of its height. A centred label would disappear under the finger whenever a handle is near the middle. I compare the dragged time with half the duration instead: in the first half the label goes to `Alignment.CenterEnd`, otherwise to `Alignment.CenterStart`. It changes sides at most once per crossing of the middle. For a range drag I use the midpoint of the range, which is only an approximation, since the user may hold the range anywhere along its length.

To align the pill I need a `BoxScope`. I could wrap the `Touchbar` call in another `Box`, but the comment above that call already says that an outer `Box` handles the corners and the background. Making `VideoTrimTimeline` an extension on `BoxScope` states that dependency in the signature, adds no layout level and leaves the touchbar's arguments alone. The function is private, and its call inside that outer `Box` resolves the receiver implicitly. The pill comes after the touchbar, so it is drawn on top, and it has no pointer modifier, so it does not take touches away from the touchbar.

Take a 20000 ms video whose start is being dragged to 7250. Under the present lines the handle moves and no text appears. Under the new ones `formatDragTime(7250)` computes 72 tenths, which gives 0 minutes, 7 seconds and a remainder of 2, so the pill reads "0:07.2". Twice 7250 is 14500, which is less than 20000, so the pill sits at the end side, away from the finger.

Now take a whole-range drag on the same video with the start at 2500 and the end at 11500. The midpoint is 7000, so the pill again sits at the end side and reads "0:02.5 – 0:11.5". With the start exactly at 10000 the doubled value equals the duration, the strict comparison is false, and the label goes to the start side. The two sides are equally good at that point, so the tie needs no special handling.

The formatter truncates and does not round. A time of 59990 ms therefore reads "0:59.9" and not "1:00.0", so the label never claims a moment later than the real one. Minutes are not split into hours: 3725400 ms reads "62:05.4", which is still clear and keeps the pill short. I build the string with `padStart` and not with a locale-dependent format call, so the separators and digits are the same on every device.

Two states must keep the pill hidden even if the mode is not idle. When `enabled` is false, a drag that was under way should not leave a time on screen, and when the duration is zero there is no position worth naming. I check both at the point where the label is emitted, along with the mode. The pill also gets 16dp of horizontal padding outside its background, which leaves a 12dp handle visible when that handle rests at the very edge of the timeline.

Several comments need to follow. The one above `Touchbar` says that `VideoTrimTimeline` is only responsible for geometry and gestures, which stops being true. The one on `currentInteractionMode` should say that the state now also decides whether the label shows, so that nobody later treats it as mere bookkeeping. The header and the two KDoc blocks should mention the label as well. One point still has to be checked: `CenterEnd` mirrors in right-to-left layouts, and if the touchbar does not mirror too, the label would land on the finger's side there.

A Compose UI test should hold a start drag and expect a single time, hold a range drag and expect both ends, and expect no such text after release or with `enabled` set to false. It should also cover one position on each side of the middle, and one time such as 59990 ms to pin down the truncation. The drag callbacks need no new cases, because the label only reads state and never calls `onDragInteractionChange`.

@@ -6,7 +6,8 @@
  * VideoTrimMath and reported through onRangeChange or onPlayheadChange. A syncingFromParent flag
  * is raised around these pushes, and the drag-handling effect returns early while it reads true.
  * The touchbar's focus flags are also mapped to a TrimInteractionMode, whose begin and end are
- * reported through onDragInteractionChange.
+ * reported through onDragInteractionChange. While a mode is active, a small label over the timeline
+ * shows the time of the dragged part.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -138,9 +140,63 @@
 }
 
 /**
+ * Small pill with the time of the part being dragged, or with both ends while the whole range is
+ * moved. It sits on the side of the timeline away from that part, so the finger does not cover it.
+ * It must not be emitted while the mode is Idle.
+ */
+@Composable
+private fun BoxScope.DragTimeLabel(
+    mode: TrimInteractionMode,
+    startMs: Long,
+    endMs: Long,
+    playheadMs: Long,
+    durationMs: Long
+) {
+    // A range drag has no single time, so the midpoint of the range decides the side.
+    val anchorMs = when (mode) {
+        TrimInteractionMode.DraggingStart -> startMs
+        TrimInteractionMode.DraggingEnd -> endMs
+        TrimInteractionMode.DraggingPlayhead -> playheadMs
+        else -> (startMs + endMs) / 2
+    }
+    val label = if (mode == TrimInteractionMode.DraggingRange) {
+        "${formatDragTime(startMs)} – ${formatDragTime(endMs)}"
+    } else {
+        formatDragTime(anchorMs)
+    }
+    Text(
+        label,
+        modifier = Modifier
+            .align(if (anchorMs * 2 < durationMs) Alignment.CenterEnd else Alignment.CenterStart)
+            // The outer 16dp keeps a 12dp handle at the edge of the timeline visible.
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xB3000000))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = PureWhite,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats milliseconds as minutes, seconds and tenths, cut off and not rounded. For example, 7250
+ * gives 0:07.2 and 59990 gives 0:59.9.
+ */
+private fun formatDragTime(timeMs: Long): String {
+    val tenths = timeMs / 100L
+    val minutes = tenths / 600L
+    val seconds = (tenths / 10L) % 60L
+    return "$minutes:${seconds.toString().padStart(2, '0')}.${tenths % 10L}"
+}
+
+/**
  * Lays out a fixed 52dp button cell and a timeline that takes the rest of the width, 2dp apart.
  * The button rounds only its left corners and the timeline only its right corners, so together
- * they read as one rounded track of TIMELINE_TRACK_HEIGHT.
+ * they read as one rounded track of TIMELINE_TRACK_HEIGHT. During a drag the timeline also shows
+ * the time of the dragged part.
  */
 @Composable
 fun VideoTrimControl(
@@ -215,10 +271,11 @@
 
 /**
  * Keeps a Touchbar in step with parent-owned times in both directions. It pushes parent values in,
- * turns drags into clamped millisecond callbacks, and reports which part is being dragged.
+ * turns drags into clamped millisecond callbacks, and reports which part is being dragged. The
+ * BoxScope receiver lets the drag time label align itself over the touchbar.
  */
 @Composable
-private fun VideoTrimTimeline(
+private fun BoxScope.VideoTrimTimeline(
     modifier: Modifier,
     videoUri: String,
     durationMs: Long,
@@ -252,7 +309,7 @@
     val touchbarState = rememberTouchbarState(enabled && safeDurationMs > 0L)
     var syncingFromParent by remember { mutableStateOf(false) }
     // Holds the last mode reported through onDragInteractionChange, so begin and end calls stay
-    // paired.
+    // paired. It also decides whether the drag time label is shown.
     var currentInteractionMode by remember { mutableStateOf(TrimInteractionMode.Idle) }
     // 帧列表变化时把缩略图同步给 touchbar 作为背景。
     LaunchedEffect(touchbarState, thumbnails) {
@@ -450,7 +507,7 @@
         }
     }
 
-    // 已经在外层 Box 处理了圆角和背景，VideoTrimTimeline 只负责几何与手势
+    // 已经在外层 Box 处理了圆角和背景，VideoTrimTimeline 只负责几何、手势和拖动时的时间标签
     Touchbar(
         modifier = modifier,
         state = touchbarState,
@@ -468,6 +525,17 @@
         enabled = enabled,
         showOverlay = true
     )
+
+    // Uses the parent's clamped values, so the text never shows a position the parent does not hold.
+    if (enabled && safeDurationMs > 0L && currentInteractionMode != TrimInteractionMode.Idle) {
+        DragTimeLabel(
+            mode = currentInteractionMode,
+            startMs = safeStartMs,
+            endMs = safeEndMs,
+            playheadMs = safePlayheadMs,
+            durationMs = safeDurationMs
+        )
+    }
 }
 
 /**
